The visitor can only say whether one declaration passes the analysis. A caller with a whole group of declarations has to loop itself and, when the answer is false, no longer knows which declaration caused it. A single call is wanted that checks a sequence of declarations in order and stops at the first one that fails. Afterwards the caller should be able to find out which declaration that was, so it can be reported.

Today `checkDeclaration` hands one `Declaration` to `MirrorFactory.analyzeDeclaration` together with `owner` and returns the `Boolean` it gets back. Every other check method works the same way: one node in, one `Boolean` out. The visitor keeps no state apart from `owner`, so once a caller combines several results the information about which node was rejected is gone. Callers that validate a member list or a compilation unit's declarations probably each write the same loop and then lose the culprit.

I want a group check that sits beside the single-node checks. It walks an `Iterable<? extends Declaration>`, calls the existing `checkDeclaration` for each element, and returns as soon as a result is not `Boolean.TRUE`. The declaration that stopped the walk is stored in a field that a package-private getter exposes. Going through `checkDeclaration` rather than calling `MirrorFactory.analyzeDeclaration` directly keeps a single path into the factory, so any future change to the single check also applies here. I considered a varargs signature, but declarations usually come from collections, and an `Iterable` accepts lists and sets without copying. I also keep the group check out of the `visit*` methods. The `Visitor` interface defines those, and every node kind there is a single node.

For edge cases, an empty sequence returns `Boolean.TRUE` and leaves the stored declaration `null`. That is the natural identity for "all pass". When the walk stops, I return the actual result rather than a plain `Boolean.FALSE`. If `analyzeDeclaration` can ever return `null`, the caller still sees `null` and not a silent `false`, and that declaration counts as the rejected one. The field is reset to `null` at the start of every call, so a stale rejection from an earlier run never leaks into a later successful one. The visitor becomes stateful because of this, so one instance should not serve concurrent group checks. That matches how a visitor bound to one `owner` is probably used. Nothing that exists today changes: no existing method gets a new signature or a new result.

As examples, take declarations a, b and c where the factory accepts a and c but rejects b. Under the present code a caller must write its own loop, and after it gets `false` it has no record of b. Under the new code the group check returns `false` after analysing a and b, never touches c, and the getter returns b. With an empty list the result is `true` and the getter returns `null`. If a second call on the same visitor then passes only a, it returns `true` and the getter again returns `null`, because the earlier b was cleared.

A test should pin down four things. The first is short-circuiting: a declaration after the failing one is not analysed. The second is the identity of the rejected declaration. The third is the empty-sequence result. The fourth is that the rejected declaration resets between calls.

@@ -5,6 +5,12 @@
 class BooleanVisitor implements Visitor {
     final MirrorFactory owner;
 
+    private Declaration rejectedDeclaration;
+
+    Declaration getRejectedDeclaration() {
+        return rejectedDeclaration;
+    }
+
     BooleanVisitor(MirrorFactory owner) {
         this.owner = owner;
     }
@@ -101,6 +107,18 @@
         return MirrorFactory.analyzeSimpleExpr(owner, simpleExpr);
     }
 
+    public Boolean checkDeclarations(Iterable<? extends Declaration> declarations) throws ParseException2 {
+        rejectedDeclaration = null;
+        for (Declaration declaration : declarations) {
+            Boolean result = checkDeclaration(declaration);
+            if (!Boolean.TRUE.equals(result)) {
+                rejectedDeclaration = declaration;
+                return result;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
     @Override
     public Object visitSimpleExpr(SimpleExpr simpleExpr) throws Throwable {
         return checkSimpleExpr(simpleExpr);
